The sound panel checks hear less than a listener does. A whole second of tone goes through the stage in a single buffer, the settings are fixed before it starts, and each check reads only one ear, even where its comment speaks of both. A stage that forgot its filters between buffers, ignored a control moved during playback or treated one side wrongly would still pass. The checks should cover sound arriving in short pieces, controls changed mid-tone, and both ears for every setting, with all present checks kept as strict as they are.

The sound checks rest on through, which puts every sample of the input into one direct buffer, queues it once, takes the output, and then signals the end and takes whatever is left. For the tones used here that is 88200 samples, a full second of stereo, in one call. Playback does not work like that: an audio stage is handed short buffers one after another, and whatever its filters remember has to survive from one to the next.

That leaves a whole class of fault unseen. Suppose the stage starts its filters afresh in every queueInput call. Under the present lines there is only one call with sound in it, so the 60 Hz tone still comes out lifted and soundPanelStage passes. A listener would hear a disturbance at every buffer boundary.

The second gap is in what is measured. The present mono check says that both ears get the middle of a left-only sound, yet it asks heard for channel 1 only. If mono mixed the right side properly and left the other untouched, a left-only 440 Hz tone would give about 8000 on the left and about 4000 on the right. The present check compares the right with plain / 2, which is about 4000, and is content. The tone and karaoke checks have the mirror-image weakness, because they read channel 0 only.

The third gap is time. heard sets player.sound and then builds the processor, so the controls never move while a tone is running. The processor receives the holder and not a fixed SoundControls value, which probably means it is supposed to follow the panel during playback. A stage that read the holder once in its constructor would satisfy every present check.

I keep through with its signature and its meaning, since it is package-visible and a neighbouring test may lean on it. The work moves into inBlocks, which takes a block size in frames and a callback that hears the first frame number of each block before that block goes in. through asks for a block as large as the sample count, which always covers the input, so it still queues everything at once. The loop runs its body before testing the condition, so even an empty input is queued once, as today.

Collecting output needs some care once there is more than one block. A stage may well write its next output into the buffer it has just handed out, so append copies the samples straight away, before the next queueInput. The signalEnd step with the empty input stays, because a stage that delays sound would otherwise look as if it had lost some.

For the comparison between one buffer and many I put the check inside heard and not in a test of its own. Every setting that is measured for loudness is then also checked for block independence, with no second list of settings to keep in step. heard runs two fresh processors over the same input, one with the whole tone and one with blocks of 1021 frames, and requires identical arrays. It also requires as many samples out as went in, so a dropped tail cannot hide in both passes.

The size 1021 is deliberate. At 44.1 kHz a 60 Hz cycle lasts 735 frames, so blocks of 735 would always cut the tone at the same zero crossing, where lost filter history shows least. With 1021 the second block starts where the tone stands at about 5100, and later cuts fall elsewhere in the wave. The second of sound splits into 44 blocks, the last one only 197 frames long, so a short final buffer is covered as well.

I ask for exact equality and no tolerance there. A filter that carries its state does the same arithmetic on the same samples whether or not a call boundary falls between them, so any difference at all is worth seeing. If the stage turned out to smooth something once per buffer, this would fail. I think that is unlikely, but it has to be checked when the tests first run.

The change during playback gets a small helper, switched, which feeds blocks of 441 frames and sets the second controls when frame 22050 comes up. 441 divides 22050 exactly, so the callback does meet that number, at the fifty-first block. Had the size not divided it, the equality test would never be true and the controls would silently never change, so the two numbers belong together and the comment says so.

To measure each half, peak gets a form that takes a range of frames, and the two-argument form calls it from frame 4410 to the end, which is the same stretch the present loop covers for stereo output. After the change I skip another 4410 frames, so the second measurement runs from 26460 to 44100. With the bass control going from default to 12, a stage that follows the panel goes from about 8000 to more than twice that, while one that read its settings once stays at about 8000 and fails. I run it the other way as well, because a lift that can be switched on but not off is just as wrong.

Mono is the other control I move mid-tone, since it takes a different path from the tone filters. With a left-only tone the right ear should be silent in the first half and both ears should sit near 4000 in the second. The silent half also confirms that the default settings do not leak one side into the other.

In the steady cases each tone check now runs for both ears, and I add two neighbours: bass and treble raised together must each still lift their own end, and raising the bass on a left-only tone must leave the right ear silent, which catches two sides sharing one filter history. Mono gains the case of opposite sides, whose middle is nothing. Mono and karaoke move into tests of their own, so a failure there names the control, and each compares with the plain level of its own tone. The tolerances of 100, 200 and 800 stay as they are.

The four settings used again and again become named constants, because SoundControls takes six positional arguments and the repeated calls are hard to tell apart. I leave the first and fourth arguments at zero: nothing in these checks says what they should sound like, and guessing would pin the wrong thing. The opening comment and the class description get a few words on the blocks and the mid-tone changes, so they still describe what the sound checks do.

@@ -5,7 +5,8 @@
  * own timer and WAV methods. It then reads state and position back. The items a, b and c are
  * rebuilt for every test and point at files that are never opened, so only the rules act. The
  * sound checks skip playback and push a generated tone through a fresh LiveSoundProcessor built on
- * the controller's sound settings.
+ * the controller's sound settings, both in one piece and in short blocks as playback does, and some
+ * of them change the settings while the tone runs.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,7 +40,8 @@
 
 /**
  * The rules the player's jobs rest on: what happens at the end of an item, the repeat and shuffle
- * buttons, the reversed WAV, the sleep timer, the sound panel's stage, and the error text. The
+ * buttons, the reversed WAV, the sleep timer, the sound panel's stage (set beforehand or changed
+ * while a sound plays), and the error text. The
  * main looper is not run, so the engine's own reports do not mix in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,12 @@
      * three items.
      */
     final List items = new ArrayList();
+
+    // The sound panel with one control turned up or on, and everything else at zero or off.
+    static final SoundControls BASS = new SoundControls(0, 12, 0, 0f, false, false);
+    static final SoundControls TREBLE = new SoundControls(0, 0, 12, 0f, false, false);
+    static final SoundControls MONO = new SoundControls(0, 0, 0, 0f, true, false);
+    static final SoundControls KARAOKE = new SoundControls(0, 0, 0, 0f, false, true);
 
     @Before
     public void make() {
@@ -229,35 +238,59 @@
 
     // 16-bit frames through a stage, all at once, then its end.
     static short[] through(BaseAudioProcessor stage, int rate, int channels, short[] in) {
+        // There are never more frames than samples, so one block of this size takes everything.
+        return inBlocks(stage, rate, channels, in, in.length, frame -> { });
+    }
+
+    // The same in blocks of at most size frames, one after another as in playback, then the end.
+    // before is given the number of each block's first frame just before the block goes in.
+    static short[] inBlocks(BaseAudioProcessor stage, int rate, int channels, short[] in, int size,
+            IntConsumer before) {
         stage.setFormat(rate, channels);
-        // The buffer is direct and in native byte order, two bytes per short.
-        ByteBuffer buffer = ByteBuffer.allocateDirect(in.length * 2).order(ByteOrder.nativeOrder());
-        for (short s : in) {
-            buffer.putShort(s);
-        }
-        // flip makes what was just written readable from its start.
-        buffer.flip();
-        stage.queueInput(buffer);
-        ByteBuffer out = stage.getOutput();
-        short[] got = new short[out.remaining() / 2];
-        out.asShortBuffer().get(got);
+        short[] all = new short[0];
+        int at = 0;
+        do {
+            before.accept(at / channels);
+            int count = Math.min(size * channels, in.length - at);
+            // The buffer is direct and in native byte order, two bytes per short.
+            ByteBuffer buffer = ByteBuffer.allocateDirect(count * 2).order(ByteOrder.nativeOrder());
+            for (int i = at; i < at + count; i++) {
+                buffer.putShort(in[i]);
+            }
+            // flip makes what was just written readable from its start.
+            buffer.flip();
+            stage.queueInput(buffer);
+            all = append(all, stage.getOutput());
+            at += count;
+        } while (at < in.length);
         // signalEnd and an empty input let the stage give out what it still holds, which is
-        // appended to the first output; without this, any output the stage delays would be
+        // appended to the output so far; without this, any output the stage delays would be
         // missing.
         stage.signalEnd();
         stage.queueInput(ByteBuffer.allocateDirect(0).order(ByteOrder.nativeOrder()));
-        ByteBuffer rest = stage.getOutput();
-        short[] all = Arrays.copyOf(got, got.length + rest.remaining() / 2);
-        rest.asShortBuffer().get(all, got.length, rest.remaining() / 2);
+        return append(all, stage.getOutput());
+    }
+
+    // got followed by the samples in out, copied at once: a stage may use the same buffer for its
+    // next output.
+    static short[] append(short[] got, ByteBuffer out) {
+        int more = out.remaining() / 2;
+        short[] all = Arrays.copyOf(got, got.length + more);
+        out.asShortBuffer().get(all, got.length, more);
         return all;
     }
 
     // Peak of channel c of a stereo stage output, past its first 100 ms (filters settle).
     static int peak(short[] stereo, int c) {
+        // 4410 stereo frames are 100 ms at 44.1 kHz.
+        return peak(stereo, c, 4410, stereo.length / 2);
+    }
+
+    // Peak of channel c over the frames from from up to, but not including, to.
+    static int peak(short[] stereo, int c, int from, int to) {
         int peak = 0;
-        // 8820 samples are 4410 stereo frames, 100 ms at 44.1 kHz; starting at c and stepping by 2
-        // reads only that channel.
-        for (int i = 8820 + c; i < stereo.length; i += 2) {
+        // A frame is two samples; starting at c and stepping by 2 reads only that channel.
+        for (int i = 2 * from + c; i < 2 * to; i += 2) {
             peak = Math.max(peak, Math.abs(stereo[i]));
         }
         return peak;
@@ -277,27 +310,97 @@
 
     int heard(SoundControls sound, short[] in, int c) {
         player.sound.setValue(sound);
-        // A new processor for each call starts with no filter history from the previous tone.
-        return peak(through(new LiveSoundProcessor(player.sound), 44100, 2, in), c);
+        // A new processor for each pass starts with no filter history from the previous tone.
+        short[] whole = through(new LiveSoundProcessor(player.sound), 44100, 2, in);
+        assertEquals(in.length, whole.length);
+        // Cutting the sound into blocks must not change a sample. 1021 frames is no multiple of a
+        // 60 Hz cycle (735 frames), so the cuts fall at different points of the wave.
+        assertArrayEquals(whole,
+                inBlocks(new LiveSoundProcessor(player.sound), 44100, 2, in, 1021, frame -> { }));
+        return peak(whole, c);
+    }
+
+    // A second of sound through one processor, with the controls going from first to then at half
+    // time. Blocks of 441 frames (10 ms) make frame 22050 the start of a block.
+    short[] switched(SoundControls first, SoundControls then, short[] in) {
+        player.sound.setValue(first);
+        return inBlocks(new LiveSoundProcessor(player.sound), 44100, 2, in, 441, frame -> {
+            if (frame == 22050) {
+                player.sound.setValue(then);
+            }
+        });
     }
 
     @Test
     public void soundPanelStage() {
         short[] low = stereo(60, 1);
         short[] high = stereo(12000, 1);
-        int plain = heard(SoundControls.DEFAULT, low, 0);
-        // With the default controls, a 60 Hz tone comes out at 8000 within 100.
-        assertEquals(8000, plain, 100);
-        // The second control value lifts the 60 Hz tone above twice plain yet leaves 12 kHz within
-        // 800 of plain; the third value, below, does the opposite.
-        assertTrue(heard(new SoundControls(0, 12, 0, 0f, false, false), low, 0) > 2 * plain);
-        assertEquals(plain, heard(new SoundControls(0, 12, 0, 0f, false, false), high, 0), 800);
-        assertTrue(heard(new SoundControls(0, 0, 12, 0f, false, false), high, 0) > 2 * plain);
-        assertEquals(plain, heard(new SoundControls(0, 0, 12, 0f, false, false), low, 0), 800);
-        // Mono: both ears get the middle of a left-only sound.
-        assertEquals(plain / 2, heard(new SoundControls(0, 0, 0, 0f, true, false), stereo(440, 0), 1), 100);
-        // Karaoke keeps what differs between the sides (the player page checks it turns down the middle).
-        assertEquals(plain, heard(new SoundControls(0, 0, 0, 0f, false, true), stereo(1000, -1), 0), 200);
+        SoundControls bassAndTreble = new SoundControls(0, 12, 12, 0f, false, false);
+        // Both sides carry the same tone, and each ear must pass every check.
+        for (int c = 0; c < 2; c++) {
+            int plain = heard(SoundControls.DEFAULT, low, c);
+            // With the default controls, a 60 Hz tone comes out at 8000 within 100.
+            assertEquals(8000, plain, 100);
+            // Bass lifts the 60 Hz tone above twice plain yet leaves 12 kHz within 800 of plain;
+            // treble does the opposite.
+            assertTrue(heard(BASS, low, c) > 2 * plain);
+            assertEquals(plain, heard(BASS, high, c), 800);
+            assertTrue(heard(TREBLE, high, c) > 2 * plain);
+            assertEquals(plain, heard(TREBLE, low, c), 800);
+            // Turned up together, each still lifts its own end.
+            assertTrue(heard(bassAndTreble, low, c) > 2 * plain);
+            assertTrue(heard(bassAndTreble, high, c) > 2 * plain);
+        }
+        // The sides are filtered apart: a left-only tone leaves the right ear silent.
+        assertEquals(0, heard(BASS, stereo(60, 0), 1), 100);
+    }
+
+    @Test
+    public void monoGivesBothEarsTheMiddle() {
+        short[] left = stereo(440, 0);
+        int plain = heard(SoundControls.DEFAULT, left, 0);
+        for (int c = 0; c < 2; c++) {
+            // Both ears get the middle of a left-only sound.
+            assertEquals(plain / 2, heard(MONO, left, c), 100);
+            // Opposite sides have nothing in the middle.
+            assertEquals(0, heard(MONO, stereo(440, -1), c), 100);
+        }
+    }
+
+    @Test
+    public void karaokeKeepsWhatDiffersBetweenTheSides() {
+        // The player page checks that karaoke turns down the middle.
+        short[] opposite = stereo(1000, -1);
+        for (int c = 0; c < 2; c++) {
+            int plain = heard(SoundControls.DEFAULT, opposite, c);
+            assertEquals(plain, heard(KARAOKE, opposite, c), 200);
+        }
+    }
+
+    @Test
+    public void bassActsOnWhatIsPlaying() {
+        short[] low = stereo(60, 1);
+        short[] raised = switched(SoundControls.DEFAULT, BASS, low);
+        short[] lowered = switched(BASS, SoundControls.DEFAULT, low);
+        for (int c = 0; c < 2; c++) {
+            // The first 4410 frames of each half are left out, so the filters have settled.
+            int plain = peak(raised, c, 4410, 22050);
+            assertEquals(8000, plain, 100);
+            assertTrue(peak(raised, c, 26460, 44100) > 2 * plain);
+            // Turning the control back down takes the lift away again.
+            assertTrue(peak(lowered, c, 4410, 22050) > 2 * plain);
+            assertEquals(plain, peak(lowered, c, 26460, 44100), 100);
+        }
+    }
+
+    @Test
+    public void monoActsOnWhatIsPlaying() {
+        short[] out = switched(SoundControls.DEFAULT, MONO, stereo(440, 0));
+        // Left only at first, then the middle in both ears.
+        assertEquals(8000, peak(out, 0, 4410, 22050), 100);
+        assertEquals(0, peak(out, 1, 4410, 22050), 100);
+        assertEquals(4000, peak(out, 0, 26460, 44100), 100);
+        assertEquals(4000, peak(out, 1, 26460, 44100), 100);
     }
 
     @Test
